Adding several sites to an IFC project in one go does not work well today. Sites can only be created one at a time, and creation only queues change records. If the project has no aggregation relationship yet, each queued site therefore gets its own new one, and the project ends up split over several parallel relationships. I want to be able to create a list of named sites in one call, for IFC2x3 and IFC4, with all of them under a single relationship. Results should follow the order of the names, and an empty list should queue nothing. Creating a single site must behave as it does now.

createSite is built around deferred work. It constructs a site, then appends records to the caller's list, first an addition and then a link. The header comment says outright that it changes neither the model nor any relationship itself. That suits an undoable change list, but each call knows only what the project already contains, not what earlier calls have queued.

The trouble sits in how the relationship is chosen. Each schema variant starts with newIfcRelAggregates set to true and keeps it unless an existing IfcRelAggregates turns up on the project. If none does, it builds a fresh one with an empty related-objects set and appends it to the same addition record as the site. Nothing remembers that relationship after the method returns.

Take a project with no aggregation and two wanted sites, "North" and "South", queued before anything is applied. Under the present lines the first call builds relationship R1 and records an addition holding North and R1, then a link from R1 to North. The second call probably still finds nothing on the project, builds R2, and records South with R2 and a link from R2 to South. Once applied, the project has two relationships doing the job of one.

I say probably because it depends on whether constructing an IfcRelAggregates instance already registers it in the project's inverse set. The file's own description of createSite says no relationship is changed before the records are applied, so I take that as the contract. The design I want gives the right result either way, because it never looks the relationship up again between two sites.

So the relationship has to be decided once per batch, not once per site. I split each schema variant in two. The outer half, createSites_Ifc2x3 or createSites_Ifc4, keeps the lookup and builds the relationship if none was found. The inner half, which keeps the name createSite_Ifc2x3 or createSite_Ifc4, builds one site and appends its two records against the relationship it is handed.

The flag travels with the relationship. The outer half passes newIfcRelAggregates to the inner one and sets it to false after the first site. Only the first addition record therefore carries the new relationship, and later sites treat it exactly like one that already existed. The rule that a new relationship is added together with a site, and a reused one is not added again, still holds inside the inner half.

With the same two names, the new path queues four records: an addition with North and R, a link from R to North, an addition with South alone, and a link from R to South. R enters the list before either link needs it, so applying the records in order works. Undoing in reverse should work as well, since South is unlinked and dropped before R goes, although that rests on how the change classes revert themselves.

If the project already has an aggregation E, both sites are linked to E and no addition record carries a relationship. Two separate single-site calls give the same four records in that case, which is why the weakness only shows on a project that has not been aggregated yet. A brand-new project is precisely where someone is likely to set up several sites at once.

I considered having createSite search the caller's list for a relationship queued earlier. That would need the change classes to expose their contents, and it would tie this helper to their internals. It would also guess at intent, since the list may hold unrelated changes. An explicit batch is easier to understand. I also considered putting all sites into a single addition record, but append is only used here with a relationship, and keeping one addition and one link per site preserves the record pattern that consumers already handle.

The single-site method has to stay exactly as useful as it is. The project pane calls createSite with a fixed name and its own change list, and expects an IfcSite back. I keep the signature and the dispatch, and pass the name on as a one-element list, taking element zero of the result. Collections.singletonList accepts null, so a null name still reaches the IfcLabel constructor as it does now. The failure message for an unexpected project class keeps its text too.

One internal detail does shift: the relationship is now constructed before the site, not after it. Each has its own generated identifier and neither constructor takes the other as an argument, so I see no consequence. The order of the records, which does matter, is the same as before: addition first, link second.

An empty list of names deserves a deliberate answer. Without care, the outer half would construct a relationship that nobody records, attached to the project as its relating object. I return the empty result before any of that happens, so an empty batch leaves the change list as it was. The project is still dispatched first, so a null or unknown project fails in the same way whether or not there are names.

The batch method returns a List, not a Set, because callers will want to match each site to the name it came from, and repeated names should give separate sites. The comments need some care as well: the file header has to speak of both methods, the IFC4 variant's comment should point at the method it now mirrors, and the note about the empty related-objects set has to mention several sites and say where they are linked.

Tests should cover both schemas. On a project without a relationship, two names should give two sites in order and four records, and after they are applied the project should have exactly one IfcRelAggregates relating both. On a project that already has one, its count should not change. An empty list should leave the change list untouched, and a single createSite call should still queue two records and return the named site.

@@ -3,8 +3,9 @@
  * zones they decompose into, and add a new site. Each public method dispatches by instanceof to an
  * IFC2x3 or IFC4 variant. The readers walk the project's inverse decomposition relationships,
  * flatten all related objects into one set, and filter by type, printing the class name of every
- * object that does not match. createSite changes neither the model nor any relationship itself. It
- * appends two change records to the caller's list: first an addition, then a link.
+ * object that does not match. createSite and createSites change neither the model nor any
+ * relationship themselves. For each site they append two change records to the caller's list: first
+ * an addition, then a link.
  */
 package com.vallarex.xfc;
 
@@ -23,6 +24,7 @@
 import com.vallarex.xfc.modelchange.DataXfcDoByIntrospectionModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -139,8 +141,8 @@
 	 * in getSpatialDecomposingElements.
 	 */
 	public static IfcSite createSite( IfcProject ifcObj, IfcModel ifcModel, String name, List< IDataXfcModelChange > dataXfcModelChanges ) {
-		if ( ifcObj instanceof IfcProject.Ifc2x3 ) return createSite_Ifc2x3( (IfcProject.Ifc2x3)ifcObj, ifcModel, name, dataXfcModelChanges );
-		if ( ifcObj instanceof IfcProject.Ifc4   ) return createSite_Ifc4  ( (IfcProject.Ifc4)ifcObj  , ifcModel, name, dataXfcModelChanges );
+		if ( ifcObj instanceof IfcProject.Ifc2x3 ) return createSites_Ifc2x3( (IfcProject.Ifc2x3)ifcObj, ifcModel, Collections.singletonList( name ), dataXfcModelChanges ).get( 0 );
+		if ( ifcObj instanceof IfcProject.Ifc4   ) return createSites_Ifc4  ( (IfcProject.Ifc4)ifcObj  , ifcModel, Collections.singletonList( name ), dataXfcModelChanges ).get( 0 );
 		
 		System.out.println( "createSite() - Unexpected class for IfcObject: " + ifcObj.getClass().getName() );
 		throw new AssertionError();
@@ -149,7 +151,24 @@
 	
 	
 	
-	private static IfcSite.Ifc2x3 createSite_Ifc2x3( IfcProject.Ifc2x3 relatingObjectIfcObj, IfcModel ifcModel, String name, List< IDataXfcModelChange > dataXfcModelChanges ) {
+	/**
+	 * Creates one site per name and returns them in the order of the names. All of them go under the
+	 * same relationship, so a project without an IfcRelAggregates gets a single new one, recorded
+	 * with the first site. An empty list of names records nothing. A null or unknown project fails
+	 * as in createSite.
+	 */
+	public static List< IfcSite > createSites( IfcProject ifcObj, IfcModel ifcModel, List< String > names, List< IDataXfcModelChange > dataXfcModelChanges ) {
+		if ( ifcObj instanceof IfcProject.Ifc2x3 ) return createSites_Ifc2x3( (IfcProject.Ifc2x3)ifcObj, ifcModel, names, dataXfcModelChanges );
+		if ( ifcObj instanceof IfcProject.Ifc4   ) return createSites_Ifc4  ( (IfcProject.Ifc4)ifcObj  , ifcModel, names, dataXfcModelChanges );
+		
+		System.out.println( "createSites() - Unexpected class for IfcObject: " + ifcObj.getClass().getName() );
+		throw new AssertionError();
+	}
+
+	private static List< IfcSite > createSites_Ifc2x3( IfcProject.Ifc2x3 relatingObjectIfcObj, IfcModel ifcModel, List< String > names, List< IDataXfcModelChange > dataXfcModelChanges ) {
+		List< IfcSite > returnValue = new ArrayList<>();
+		if ( names.isEmpty() ) return returnValue;
+
 		// Stays true only if no existing IfcRelAggregates is found. Then a fresh relationship is
 		// built and recorded as a new object; otherwise the first one the set yields is reused.
 		boolean newIfcRelAggregates = true;
@@ -167,6 +186,34 @@
 			}
 		}
 
+		if ( newIfcRelAggregates ) {
+			// The project is the relating object and the related-objects set starts empty; the
+			// sites are not put in it here but through the introspection changes recorded by
+			// createSite_Ifc2x3.
+			ifcRel = new IfcRelAggregates.Ifc2x3.Instance(
+				createIfcGloballyUniqueId_Ifc2x3(),
+				new IfcOwnerHistory.Ifc2x3.Instance(),
+				null,
+				null,
+				relatingObjectIfcObj,
+				new SET< IfcObjectDefinition.Ifc2x3 >()
+			);
+		}
+
+		// Only the first site brings a new relationship with it; the following ones reuse it.
+		for ( String name : names ) {
+			returnValue.add( createSite_Ifc2x3( ifcRel, newIfcRelAggregates, ifcModel, name, dataXfcModelChanges ) );
+			newIfcRelAggregates = false;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Records one site under the given relationship; the relationship itself is recorded as a new
+	 * object only when newIfcRelAggregates is true.
+	 */
+	private static IfcSite.Ifc2x3 createSite_Ifc2x3( IfcRelAggregates.Ifc2x3 ifcRel, boolean newIfcRelAggregates, IfcModel ifcModel, String name, List< IDataXfcModelChange > dataXfcModelChanges ) {
 		// The site gets a fresh GUID, an empty owner history and the given name; every other
 		// attribute is left null.
 		IfcSite.Ifc2x3 relatedObjectIfcObj = new IfcSite.Ifc2x3.Instance(
@@ -186,18 +233,6 @@
 			null
 		);
 
-		if ( newIfcRelAggregates ) {
-			// The project is the relating object and the related-objects set starts empty; the
-			// site is not put in it here but through the introspection change below.
-			ifcRel = new IfcRelAggregates.Ifc2x3.Instance(
-				createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(),
-				null,
-				null,
-				relatingObjectIfcObj,
-				new SET< IfcObjectDefinition.Ifc2x3 >() 
-			);
-		}
 
 		// A new relationship is added in the same change as the site; a reused one is not added
 		// again.
@@ -219,10 +254,13 @@
 	}
 
 	/**
-	 * Mirrors createSite_Ifc2x3 with IFC4 types; the inverse set is cast to IfcRelAggregates, and
+	 * Mirrors createSites_Ifc2x3 with IFC4 types; the inverse set is cast to IfcRelAggregates, and
 	 * each element is still tested with instanceof before reuse.
 	 */
-	private static IfcSite.Ifc4 createSite_Ifc4( IfcProject.Ifc4 relatingObjectIfcObj, IfcModel ifcModel, String name, List< IDataXfcModelChange > dataXfcModelChanges ) {
+	private static List< IfcSite > createSites_Ifc4( IfcProject.Ifc4 relatingObjectIfcObj, IfcModel ifcModel, List< String > names, List< IDataXfcModelChange > dataXfcModelChanges ) {
+		List< IfcSite > returnValue = new ArrayList<>();
+		if ( names.isEmpty() ) return returnValue;
+
 		boolean newIfcRelAggregates = true;
 		IfcRelAggregates.Ifc4 ifcRel = null;
 
@@ -238,6 +276,30 @@
 			}
 		}
 
+		if ( newIfcRelAggregates ) {
+			ifcRel = new IfcRelAggregates.Ifc4.Instance(
+				createIfcGloballyUniqueId_Ifc4(),
+				new IfcOwnerHistory.Ifc4.Instance(),
+				null,
+				null,
+				relatingObjectIfcObj,
+				new SET< IfcObjectDefinition.Ifc4 >()
+			);
+		}
+
+		// Only the first site brings a new relationship with it; the following ones reuse it.
+		for ( String name : names ) {
+			returnValue.add( createSite_Ifc4( ifcRel, newIfcRelAggregates, ifcModel, name, dataXfcModelChanges ) );
+			newIfcRelAggregates = false;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Mirrors createSite_Ifc2x3 with IFC4 types.
+	 */
+	private static IfcSite.Ifc4 createSite_Ifc4( IfcRelAggregates.Ifc4 ifcRel, boolean newIfcRelAggregates, IfcModel ifcModel, String name, List< IDataXfcModelChange > dataXfcModelChanges ) {
 		IfcSite.Ifc4 relatedObjectIfcObj = new IfcSite.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
@@ -255,16 +317,6 @@
 				null
 			);
 	
-			if ( newIfcRelAggregates ) {
-				ifcRel = new IfcRelAggregates.Ifc4.Instance(
-					createIfcGloballyUniqueId_Ifc4(),
-					new IfcOwnerHistory.Ifc4.Instance(),
-					null,
-					null,
-					relatingObjectIfcObj,
-					new SET< IfcObjectDefinition.Ifc4 >() 
-				);
-			}
 	
 			DataXfcAddObjectsModelChange dataXfcAddObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, relatedObjectIfcObj );
 			if ( newIfcRelAggregates ) dataXfcAddObjectsModelChange.append( ifcRel );
